The joining request count label is worded by the same logic written out twice, once for the normal load and once for the quiet reload after a request is accepted or rejected. A wording change made in one place can easily miss the other, so the label would read differently depending on how it was refreshed. Keep that rule in one place, with every text exactly as it is today.

Both getJoiningRequest and refreshJoiningRequest, once they hold a non-null list, run the same nested decision. They check whether the size is above zero, copy it into countdata, choose between singular and plural for a size of 1, and fall back to a literal "0 JOINING REQUESTS" for an empty list. The comment above refreshJoiningRequest even admits that it repeats the logic of the other function. Nothing keeps the two copies in step, so a change to one would leave the label reading one way after a load and another way after a reload.

The nesting also does more than it needs to. The outer check for a size above zero only exists to reach a branch that writes "0 JOINING REQUESTS", which is exactly what the plural template produces when the count is 0. The real rule is a single question: is the count 1 or not? I can state it once in a small private function that takes the count and sets joiningReqCountText, and have both loads pass it their list size.

I considered having one load function call the other, or sharing the whole fetch behind a flag, but the two differ on purpose. The first load hands the list to joiningReqCallBack and treats a null value as a network failure, while the reload stays silent and leaves the label alone on null. Folding them together would mix those differences into the wording rule. Taking an Int rather than the list keeps the shared part down to what is truly common, and the null checks stay in each caller where their meaning differs.

Working through sizes: a list of 1 gives "1 JOINING REQUEST" today and will still give it, since the count equals 1. A list of 3 gives "3 JOINING REQUESTS" both ways. An empty list now takes the outer else and writes "0 JOINING REQUESTS"; under the single comparison 0 is not 1, so the plural template yields the same text. A size cannot be negative, so no other case appears. In getJoiningRequest the label is still set before onSuccess receives the list, so a callback that reads the label sees the new text as before.

The comment on refreshJoiningRequest has to change too, because it will no longer repeat anything; what remains worth saying is that it skips the callback. JoiningRequestActivity calls getJoiningRequest and the adapter calls accJoinReq and rejectJoinReq, and none of those signatures move, so the new function can stay private. A test should pin the label for lists of 0, 1 and 3 entries through both the load and the reload after a successful accept, and check that a null list on reload leaves the previous label in place.

@@ -50,20 +50,7 @@
                 // A null list value is treated as a network failure and reported with
                 // Config.NETWORK_ERROR_MSG instead of a count.
                 if (listdata.value != null){
-                    if(listdata.value!!.size > 0){
-                        val countdata = listdata.value!!.size
-
-                        // Picks singular or plural wording, so 1 gives "1 JOINING REQUEST" and 3
-                        // gives "3 JOINING REQUESTS".
-                        if(countdata  == 1){
-                            joiningReqCountText.value = "$countdata JOINING REQUEST"
-
-                        }else{
-                            joiningReqCountText.value = "$countdata JOINING REQUESTS"
-                        }
-                    }else{
-                        joiningReqCountText.value = "0 JOINING REQUESTS"
-                    }
+                    showJoiningReqCount(listdata.value!!.size)
                     // Unlike accept and reject, which send a status word, this success passes the
                     // list itself to the callback.
                     joiningReqCallBack?.onSuccess(listdata.value!!)
@@ -145,7 +132,15 @@
 
 
     /**
-     * Repeats the count-label logic of getJoiningRequest without calling the callback, so after
+     * Sets the count label. Only 1 takes the singular wording, so 1 gives "1 JOINING REQUEST",
+     * while 0 gives "0 JOINING REQUESTS" and 3 gives "3 JOINING REQUESTS".
+     */
+    private fun showJoiningReqCount(count : Int){
+        joiningReqCountText.value = if(count == 1) "$count JOINING REQUEST" else "$count JOINING REQUESTS"
+    }
+
+    /**
+     * Reloads the list and updates the count label without calling the callback, so after
      * accept or reject only the label changes.
      */
     private fun refreshJoiningRequest(commId: String,userId : String,unitIdList : ArrayList<String> ,isAdmin : Boolean){
@@ -154,18 +149,7 @@
                 val listdata = communityRepo.getJoiningRequest(commId,userId,unitIdList,isAdmin)
                 // A null list leaves the label at its previous value and reports no error.
                 if (listdata.value != null){
-                    if(listdata.value!!.size > 0){
-                        val countdata = listdata.value!!.size
-
-                        if(countdata  == 1){
-                            joiningReqCountText.value = "$countdata JOINING REQUEST"
-
-                        }else{
-                            joiningReqCountText.value = "$countdata JOINING REQUESTS"
-                        }
-                    }else{
-                        joiningReqCountText.value = "0 JOINING REQUESTS"
-                    }
+                    showJoiningReqCount(listdata.value!!.size)
 
                 }
             }
